When the sum over attr[384] minus attr[398] is already above the limit f129, pressing the button produces nonsense. The over-limit message gives a negative whole number as its second figure, and a negative value ends up in attr[201], pushed there as if it were a valid capped amount. With nothing left under the limit, the second figure should read 0 and attr[201] should receive 0. The message texts, the first figure, and every case where the limit still leaves something must work as they do today, including the reset of attr[386] afterwards.

The handler decides on one comparison: the sum over attr[384], minus attr[398], plus attr[386], against f129. When that total is above the limit it shows the message, writes a cap into attr[386], copies attr[386] to attr[201] and sets attr[386] back to 0. The cap is plain subtraction: f129 minus the sum less attr[398]. Nothing checks the sign of the result.

That subtraction is sound as long as the sum less attr[398] is at or below the limit, because then the remainder is zero or more. But the outer comparison can also be true when that part is above the limit before attr[386] adds anything. In that case the remainder is negative, and it is written to attr[386] and copied on to attr[201] without question.

The message has the same flaw in its second figure, which is 100 minus the rounded sum less attr[398] times 100. Once that rounded figure passes 100, the text shows a negative number. So the person pressing the button is told a negative amount, and a negative amount is then stored, which probably feeds back into whatever attr[384] sums over.

A worked case makes it concrete. I take f129 as 1, which fits the message counting from 100 but is an inference. Let the sum be 1.5, attr[398] 0.3 and attr[386] 0.1. The sum less attr[398] is 1.2 and the total is 1.3. Today the message shows 130 and 100 − 120 = −20, attr[386] becomes −0.2, and attr[201] receives −0.2. With the new behaviour the first figure is still 130, the second is 0, and attr[201] receives 0.

The ordinary over-limit case must not move. With a sum of 0.7, attr[398] of 0.1 and attr[386] of 0.5, the total is 1.1. The message shows 110 and 40, and attr[201] receives the limit less 0.6, which is 0.4. The new tree sends this through the branch that keeps the old subtraction, so it gives the same figures and the same value.

I want the floor to be 0 rather than leaving attr[201] untouched. The boundary settles it: when the sum less attr[398] is exactly the limit and attr[386] is 0.2, today's subtraction already gives 0 and that 0 is copied. Having the button write 0 at the limit but refuse to write just beyond it would be an odd jump. Carrying the 0 onward is the natural continuation.

For the check itself I place a second ExprIf inside the over-limit branch, with ExprGtDouble comparing the sum less attr[398] against f129. That is the same operand order as the outer test, with the limit second, and ExprIf gets ActionList branches just as the surrounding code gives it. A tidier idea would be a conditional used directly as a value inside the subtraction or the string, but nothing here uses ExprIf that way, and I do not want to depend on it returning a value.

The consequence is that the message is needed in two branches, differing only in the second figure. Writing the whole nested ExprAddString chain twice would invite the two to drift apart, so I build it in one private method, overLimitMsg, which takes the ready-made second figure as an argument. The strings s156 to s159, the s20 argument and the closing ta22 keep their places, so the wording is the same in both branches.

The sum less attr[398] would now appear in the outer test, the inner test, both message figures and the cap. I give it a small builder, sumMinus398, so that the inner test and the cap cannot end up measuring different things. It constructs new nodes on every call, as the present tree does for each occurrence. I would rather not place one expression object under several parents without first checking that the base classes tolerate it.

Order within the over-limit branch matters. The message has to be evaluated while attr[386] still holds the entered value, because the first figure includes it; only after that may the cap overwrite it. Both inner branches therefore show the message first and assign second. The copy to attr[201] and the reset stay after the inner ExprIf and serve both cases, so the existing rule about copying before resetting still holds.

The strict comparison is right for the inner test too. At equality the ordinary subtraction yields 0 on its own, so it does not matter that this case goes through the old arithmetic. A sum that lands a hair above the limit through floating-point addition now gives exactly 0 instead of a tiny negative remainder. Below the limit the remainder cannot be negative.

Two neighbouring situations stay where they are. If attr[386] is empty while the sum less attr[398] is above the limit, the addition probably treats it as 0, so the press still lands in the over-limit branch; it now hands over 0 rather than a negative number. Whether the s160 message should win there is a separate question. A negative attr[386] large enough to bring the total under the limit still takes the other branch, because the outer comparison means the same as before.

For anyone using the class nothing changes in how it is set up. The page creates the group with a form, a parent, the name "Andel" and an id, and no constructor is affected. Both new methods are private and static. The comments do need attention, since the description of the cap at the top and the one above the handler would otherwise omit the zero case.

A test should drive the button with the sum less attr[398] below, equal to and above the limit, each with an attr[386] that pushes the total over. For each it should pin down both message figures, the value in attr[201], and attr[386] being 0 afterwards. The above-the-limit case is the one that fails today. I would add a total exactly equal to the limit, which must show no over-limit message and copy the entered value unchanged.

@@ -2,8 +2,9 @@
  * Builds a form group with one standard button whose click handler checks a total against the
  * cached limit f129 and moves the value in attr[386] into attr[201]. The total is the sum over
  * attr[384], minus attr[398], plus attr[386]. If the total is above the limit, the handler shows a
- * Msg with two whole-number figures, caps attr[386] to what the limit leaves, copies it to
- * attr[201] and resets attr[386] to 0. Otherwise a non-empty attr[386] is copied and reset, and an
+ * Msg with two whole-number figures and caps attr[386] to what the limit leaves, which is 0 when
+ * the sum minus attr[398] is above the limit by itself. It then copies attr[386] to attr[201] and
+ * resets attr[386] to 0. Otherwise a non-empty attr[386] is copied and reset, and an
  * empty one brings up the s160 message. The constructors create the button, and buildRef attaches
  * the handler afterwards.
  */
@@ -47,7 +48,8 @@
     {
         // In both branches attr[201] is assigned from attr[386] before attr[386] is reset to 0.
         // Reversing those two steps would copy 0 into attr[201]. In the capped branch the cap is
-        // written first, so attr[201] receives the capped value rather than the entered one.
+        // written first, so attr[201] receives the capped value rather than the entered one. The
+        // cap is never negative: with nothing left under f129 it is 0.
         Attr[] attr = formRoot.attr;
         Section[] node = formRoot.node;
 
@@ -66,8 +68,10 @@
         // then s157 and s158. It follows with 100 minus the rounded (sum of attr[384] − attr[398])
         // × 100, and then s159. Example: a sum of 0.7, attr[398] 0.1 and attr[386] 0.5 give a
         // total of 1.1, so the message shows 110 and 100 − 60 = 40. attr[386] then becomes f129 −
-        // 0.6 before being copied. ExprGtDouble is strict, so a total equal to f129 takes the
-        // other branch.
+        // 0.6 before being copied. When the sum minus attr[398] is itself above f129, nothing is
+        // left, and the second figure and the cap are both 0 instead of going negative.
+        // ExprGtDouble is strict, so a total equal to f129 takes the other branch, and a sum minus
+        // attr[398] equal to f129 takes the ordinary cap, which then gives 0.
         eventHandler = new EventHandler[]
         {
             new EventHandler(
@@ -80,72 +84,48 @@
                     new ExprIf(
                         new ExprGtDouble(
                             new ExprAddDouble(
-                                new ExprSubDouble(
-                                    new ExprSum(
-                                        new VariableAttr(
-                                            attr[384])),
-                                    new VariableAttr(
-                                        attr[398])),
+                                sumMinus398(attr),
                                 new VariableAttr(
                                     attr[386])),
                             Cache.c1.f129),
                         new ActionList(
                             new Expr[]
                             {
-                                new ExprExtFun(
-                                    "Msg",
-                                    Type.typeBool,
-                                    new Expr[]
-                                    {
-                                        Cache.c1.s20,
-                                        new ExprAddString(
-                                            new ExprAddString(
-                                                new ExprAddString(
-                                                    new ExprAddString(
-                                                        new ExprAddString(
-                                                            Cache.c1.s156,
-                                                            new ExprInt2String(
-                                                                new ExprRound1(
-                                                                    new ExprMulDouble(
-                                                                        new ExprAddDouble(
-                                                                            new ExprSubDouble(
-                                                                                new ExprSum(
-                                                                                    new VariableAttr(
-                                                                                        attr[384])),
-                                                                                new VariableAttr(
-                                                                                    attr[398])),
-                                                                            new VariableAttr(
-                                                                                attr[386])),
-                                                                        ValueInt.valueInt100)))),
-                                                        Cache.c1.s157),
-                                                    Cache.c1.s158),
+                                new ExprIf(
+                                    new ExprGtDouble(
+                                        sumMinus398(attr),
+                                        Cache.c1.f129),
+                                    new ActionList(
+                                        new Expr[]
+                                        {
+                                            overLimitMsg(
+                                                attr,
+                                                new ExprInt2String(
+                                                    ValueInt.valueInt0)),
+                                            new ActionAssign(
+                                                attr[386],
+                                                ValueInt.valueInt0,
+                                                false)
+                                        }),
+                                    new ActionList(
+                                        new Expr[]
+                                        {
+                                            overLimitMsg(
+                                                attr,
                                                 new ExprInt2String(
                                                     new ExprSubInt(
                                                         ValueInt.valueInt100,
                                                         new ExprRound1(
                                                             new ExprMulDouble(
-                                                                new ExprSubDouble(
-                                                                    new ExprSum(
-                                                                        new VariableAttr(
-                                                                            attr[384])),
-                                                                    new VariableAttr(
-                                                                        attr[398])),
+                                                                sumMinus398(attr),
                                                                 ValueInt.valueInt100))))),
-                                            Cache.c1.s159),
-                                        ValueString.valueString0
-                                    },
-                                    Cache.c1.ta22),
-                                new ActionAssign(
-                                    attr[386],
-                                    new ExprSubDouble(
-                                        Cache.c1.f129,
-                                        new ExprSubDouble(
-                                            new ExprSum(
-                                                new VariableAttr(
-                                                    attr[384])),
-                                            new VariableAttr(
-                                                attr[398]))),
-                                    false),
+                                            new ActionAssign(
+                                                attr[386],
+                                                new ExprSubDouble(
+                                                    Cache.c1.f129,
+                                                    sumMinus398(attr)),
+                                                false)
+                                        })),
                                 new ActionAssign(
                                     attr[201],
                                     new VariableAttr(
@@ -199,6 +179,54 @@
     }
 
     /**
+     * Builds the sum over attr[384] minus attr[398], with new nodes on every call.
+     */
+    private static ExprSubDouble sumMinus398(Attr[] attr)
+    {
+        return new ExprSubDouble(
+            new ExprSum(
+                new VariableAttr(
+                    attr[384])),
+            new VariableAttr(
+                attr[398]));
+    }
+
+    /**
+     * Builds the over-limit Msg. The first figure is the total times 100, so the Msg must run
+     * before attr[386] is capped; left is the second figure.
+     */
+    private static ExprExtFun overLimitMsg(Attr[] attr, ExprInt2String left)
+    {
+        return new ExprExtFun(
+            "Msg",
+            Type.typeBool,
+            new Expr[]
+            {
+                Cache.c1.s20,
+                new ExprAddString(
+                    new ExprAddString(
+                        new ExprAddString(
+                            new ExprAddString(
+                                new ExprAddString(
+                                    Cache.c1.s156,
+                                    new ExprInt2String(
+                                        new ExprRound1(
+                                            new ExprMulDouble(
+                                                new ExprAddDouble(
+                                                    sumMinus398(attr),
+                                                    new VariableAttr(
+                                                        attr[386])),
+                                                ValueInt.valueInt100)))),
+                                Cache.c1.s157),
+                            Cache.c1.s158),
+                        left),
+                    Cache.c1.s159),
+                ValueString.valueString0
+            },
+            Cache.c1.ta22);
+    }
+
+    /**
      * Assigns nothing in this class, so buildRef needs one of the other constructors to have run.
      */
     public Group__BACQ__sid3__Andel() { }
